The request object only holds its URL as one raw string, and its signing step reads that string loosely. A URL with a fragment gets the signature appended inside the fragment, and the fragment text is folded into the signed act or mod value. A URL with no query still gets "&k=…". A bare "act" or "mod" key with no "=" makes signing throw. Any "?" inside a later value moves where the query is thought to start. Callers can only glue parameters on by hand, with no encoding. Signing should read the real query and place the signature correctly, and single parameters should be readable and settable safely.

Today buildSignedUrl takes everything after the last "?" in url, splits it on "&", and for each pair splits on "=" with a limit of -1. It keeps element 1 of any pair whose key is act or mod. It then calls Signer.sign(mod, act), logs url plus "&k=" plus the signature, and returns the same string. That is short, but several cases fall out of it wrongly, and all of them come from treating the URL as one flat string rather than as a path, a query and an optional fragment.

The first problem is the fragment. For "/api?mod=news&act=list#top" the query slice is "mod=news&act=list#top", so act becomes "list#top". The signature is computed over a value the server never receives, and the returned URL is "/api?mod=news&act=list#top&k=X". There the k pair sits inside the fragment and is never sent at all. The second problem is lastIndexOf: the query really starts at the first "?". HomeList builds its URL as apiUrl plus "?mod=…&act=…&" plus a raw params string, so a "?" inside params shifts the slice past mod and act. Both then reach sign as null. The third problem is a URL with no "?". The whole URL is then read as the query, and the signature is joined with "&" when it ought to open a query with "?". The fourth is a pair like "act" with no "=". The split yields a single element and pair[1] throws ArrayIndexOutOfBoundsException out of a method that callers treat as plain string building.

Separately, the class owns the URL but gives callers no way to touch one parameter. Every caller concatenates. Nothing is encoded, and nothing can be read back without repeating the parsing. The file's own job is to hold a request URL and produce its signed form, so parameter access belongs here, next to the parsing that signing already needs.

I want one small set of private static helpers that all of this shares. fragmentStart gives the index of the first "#" or the length of the string. queryStart gives the first "?" in the part before that, or -1. queryPairs gives the raw pairs between them, and an empty array when there is no query or it is empty. findRawValue walks those pairs and returns the last value for a key. It keeps the existing rule that only element 1 of split("=", -1) is the value, so "act=a=b" still signs "a" as it does now. A pair with no "=" now yields "" instead of throwing. A missing key still gives null, and a repeated key still gives its last value, which keeps what sign receives unchanged for every URL that already worked.

Signing has to keep using the values exactly as written in the URL, with no decoding. The server checks k against whatever mod and act it receives, and I am not changing that contract. The mod and act names in use are plain identifiers, so raw and decoded are the same for them anyway. I say this in the comment above the lookup so nobody later decides decoding would be tidier.

For placing the signature I add appendPair. It cuts the fragment off and picks a separator, then glues the pair and the fragment back on. The separator is "?" when there is no query, nothing when the part before the fragment already ends in "?" or "&", and "&" otherwise. The "ends in &" case matters for HomeList: with an empty params string its URL ends in "&", and today the result is "…&act=list&&k=X". An empty pair is harmless, but there is no reason to produce one. buildSignedUrl then logs and returns the same string it always has for FragmentShow's "…?mod=app&act=list": that becomes "…?mod=app&act=list&k=X", identical to the present output.

I considered patching buildSignedUrl in place, swapping lastIndexOf for indexOf and adding a length check. That would fix two cases and leave the fragment and separator ones. It would also give setParameter and getParameter nothing to share, so the same slicing would end up written three times. Splitting the URL once into its three parts is the smaller idea even though it is more lines.

The new public pair is getParameter(name) and setParameter(name, value). setParameter percent-encodes both name and value as UTF-8 through URLEncoder, so a value with "&", "=" or "?" in it cannot break the query. getParameter encodes the name the same way to find it, then decodes the raw value with URLDecoder. It returns null when the key is absent. For a malformed escape such as a stray "%zz" it returns the text as written rather than throwing, because the URL may have come from setUrl with hand-built text. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than widen the signatures. The charset lives in a private constant.

setParameter rebuilds the query from the existing pairs. The first pair whose raw key matches the encoded name is replaced by the new pair in place, so order is preserved. Any later duplicates are dropped, so getParameter and signing agree on one value afterwards. A key that is not there is appended last. Empty pairs left by "&&" or a trailing "&" are dropped while rebuilding. A null value means removal: every matching pair goes, and if the query ends up empty the "?" goes too. The fragment is carried across untouched. The path before the "?" is never altered.

Some edge cases are worth pinning. If url is "", today's output is "&k=X"; with the new lines it is "?k=X", with sign still receiving null and null. Neither string is usable on its own by URL, but the new one is at least shaped like a query. For "/api?mod=news&act=list#top", sign now receives "news" and "list", and the result is "/api?mod=news&act=list&k=X#top". For "/api?mod=news&act", today throws; now sign gets "news" and "", and the result is "/api?mod=news&act&k=X". A name passed as null to either new method throws NullPointerException from the encoder, which I accept as a plain misuse.

One interplay is worth writing down. If someone calls setParameter("mod", "a b"), the URL holds "mod=a+b", and signing uses "a+b" because it signs the raw text. That is consistent with the rule that the server sees and checks exactly what is in the URL. getParameter("mod") returns "a b".

Nothing else in the class changes. The text-backed CharSequence methods, the setters and getters and setType's parsing stay as they are. So do the constructor defaults and the fact that image, views and date start null. The header comment needs updating, since it says the result is "appended" and describes no parameter access. The old inline comments in buildSignedUrl describe the lastIndexOf and pair[1] behaviour, and they go with the lines they describe.

Tests should cover these cases. Signing a URL with a fragment must yield k before "#" and sign the fragment-free act. A URL with no query must get "?k=". A bare key must sign as "". A repeated key must sign its last value. A "?" inside a later value must not move the query start. A URL ending in "&" must not get a doubled separator. For the accessors, tests should check a round trip of a value containing "&", "=", "?" and non-ASCII text. Replacing a key must keep its position and remove duplicates. A null value must remove the key and an emptied "?". A fragment must survive setParameter. FragmentShow-style URLs must sign to the same string as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's text fields and its request URL, and builds a signed form of that URL.
- * buildSignedUrl reads the act and mod parameters from the query string, passes them to
- * Signer.sign and appends the result as a k parameter. The text field also backs the CharSequence
+ * getParameter and setParameter read and write single query parameters, percent-encoding the
+ * names and values they take. buildSignedUrl reads the act and mod parameters as written in the
+ * query string, passes them to Signer.sign and adds the result as a k parameter in front of any
+ * fragment. The text field also backs the CharSequence
  * methods, so the object can be handed to anything that takes text. The constructor gives text,
  * desc, extra, url and note empty strings, while image, views and date start null.
  */
@@ -9,6 +11,9 @@
 
 import com.talverel.tingshuo.g.Signer;
 import com.talverel.tingshuo.m.Logger;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class ApiRequest
   implements CharSequence
@@ -24,6 +29,8 @@
   private String desc;
   private String extra;
 
+  private static final String ENCODING = "UTF-8";
+
   public ApiRequest()
   {
     this.type = 0;
@@ -57,32 +64,74 @@
 
   public String buildSignedUrl()
   {
-    // Everything after the last "?" is split on "&". With no "?", lastIndexOf gives -1, so the
-    // whole URL is treated as the query. For example, "/api?mod=news&act=list" gives the pairs
-    // "mod=news" and "act=list".
-    String[] pairs = this.url.substring(1 + this.url.lastIndexOf("?")).split("&");
+    // The query runs from the first "?" to any "#". For example, "/api?mod=news&act=list" gives
+    // the pairs "mod=news" and "act=list". The values are signed as they stand in the URL, without
+    // decoding. A key that is absent leaves its value null when passed to sign; a repeated key
+    // keeps its last value.
+    String mod = findRawValue(this.url, "mod");
+    String act = findRawValue(this.url, "act");
+
+    String sign = Signer.sign(mod, act);
+    String signed = appendPair(this.url, "k=" + sign);
+    Logger.log("p", signed);
+    return signed;
+  }
+
+  private static int fragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url.length() : hash;
+  }
+
+  // Returns the position of the "?" that opens the query, or -1 when the URL has none. A "?"
+  // inside the fragment does not count.
+  private static int queryStart(String url)
+  {
+    return url.substring(0, fragmentStart(url)).indexOf('?');
+  }
+
+  private static String[] queryPairs(String url)
+  {
+    int start = queryStart(url);
+    if (start < 0)
+      return new String[0];
+    String query = url.substring(start + 1, fragmentStart(url));
+    if (query.length() == 0)
+      return new String[0];
+    return query.split("&");
+  }
+
+  private static String findRawValue(String url, String name)
+  {
+    String[] pairs = queryPairs(url);
+    String value = null;
     int i = 0;
-    String act = null;
-    String mod = null;
-    // pick the "act" and "mod" values out of the query string
     while (i < pairs.length)
     {
-      // A pair with no "=" has only one element, so reading element 1 of an act or mod key throws;
-      // an empty value ("act=") is kept as "".
+      // Only the text between the first and second "=" is taken as the value; a pair with no "="
+      // counts as an empty value, and so does "act=".
       String[] pair = pairs[i].split("=", -1);
-      if (pair[0].equals("act"))
-        act = pair[1];
-      else if (pair[0].equals("mod"))
-        mod = pair[1];
+      if (pair[0].equals(name))
+        value = pair.length > 1 ? pair[1] : "";
       i++;
     }
-
-    // A key that is absent leaves its value null when passed to sign; a repeated key keeps its
-    // last value.
-    String sign = Signer.sign(mod, act);
-    Logger.log("p", this.url + "&k=" + sign);
-    // The signature is joined with "&", so the URL is expected to carry a query already.
-    return this.url + "&k=" + sign;
+    return value;
+  }
+
+  // Adds one raw pair to the end of the query, opening a query when the URL has none and keeping
+  // any fragment last.
+  private static String appendPair(String url, String pair)
+  {
+    int end = fragmentStart(url);
+    String head = url.substring(0, end);
+    String separator;
+    if (queryStart(url) < 0)
+      separator = "?";
+    else if (head.endsWith("?") || head.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return head + separator + pair + url.substring(end);
   }
 
   public void setNote(String note)
@@ -98,6 +147,56 @@
   public void setUrl(String url)
   {
     this.url = url;
+  }
+
+  public String getParameter(String name)
+  {
+    // The name is encoded the same way setParameter encodes it; the value comes back decoded, or
+    // null when the query has no such key.
+    String raw = findRawValue(this.url, encode(name));
+    return raw == null ? null : decode(raw);
+  }
+
+  public void setParameter(String name, String value)
+  {
+    // The new pair takes the place of the first pair with this key, or goes last when the key is
+    // new; later pairs with the key are dropped. A null value only drops the pairs.
+    String key = encode(name);
+    String[] pairs = queryPairs(this.url);
+    StringBuilder query = new StringBuilder();
+    boolean placed = false;
+    int i = 0;
+    while (i < pairs.length)
+    {
+      String pair = pairs[i];
+      if (pair.split("=", -1)[0].equals(key))
+      {
+        if (!placed && value != null)
+          pair = key + "=" + encode(value);
+        else
+          pair = "";
+        placed = true;
+      }
+      if (pair.length() > 0)
+      {
+        if (query.length() > 0)
+          query.append('&');
+        query.append(pair);
+      }
+      i++;
+    }
+    if (!placed && value != null)
+    {
+      if (query.length() > 0)
+        query.append('&');
+      query.append(key).append('=').append(encode(value));
+    }
+
+    int start = queryStart(this.url);
+    int end = fragmentStart(this.url);
+    String base = this.url.substring(0, start < 0 ? end : start);
+    String fragment = this.url.substring(end);
+    this.url = query.length() == 0 ? base + fragment : base + "?" + query + fragment;
   }
 
   public String getDesc()
@@ -127,6 +226,35 @@
     this.desc = desc;
   }
 
+  private static String encode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A "%" that does not start a valid escape leaves the text as written.
+      return text;
+    }
+  }
+
   @Override
   public char charAt(int index)
   {
